The resolver decides whether a push is a visible notification only by whether "title" and "body" keys exist, not by what they contain. A payload with empty or whitespace-only text becomes a notification with nothing to read. If that payload also names a collection event such as "caption_created", the collection is never refreshed. The generic default notification at the end of resolution can never be reached.

Wanted: only non-blank title and body produce a user-facing notification. Blank-text payloads still run their collection action when the event type is known. Otherwise they fall back to the generic default notification rather than an empty one.

Today `resolve` rests on one test, `hasTitleAndBody`, and that test is purely about keys: `map.containsKey("title") && map.containsKey("body")`. The Javadoc above it says so outright: a key mapped to an empty value still counts. Any payload carrying both keys goes to `resolveUserEvent`. There it becomes a `LoginSuccessNotification` for "user_synced" and a `CollectionNotification` for everything else, whatever the title and body strings actually hold.

The second branch in `resolve` is `isDataOnly(map)`, which is defined as `!hasTitleAndBody(map)`. Together the two conditions cover every map, so the final `return new AppNotification.DefaultNotification(context)` is dead code. The fallback was clearly meant for something, and there is a natural case for it: a payload that wants to be shown but gives nothing showable.

Two concrete payloads show the gap. Take `{"title": "", "body": "", "event_type": "caption_created", "collection_id": "42"}`. Under the present lines this reaches `resolveUserEvent`, gets a `CollectionNotification` with empty text, and never produces the `CollectionChangedAction(context, "42")` that its event type asks for. Now take `{"title": " ", "body": "Hi"}` with no event_type. It also becomes a `CollectionNotification` whose title is a blank line.

Under the new rules, the first payload yields `CollectionChangedAction(context, "42")`. The second yields a `DefaultNotification`. A normal payload like `{"title": "Hello", "body": "World", "event_type": "user_synced"}` still yields `LoginSuccessNotification`. A pure data payload such as `{"event_type": "foo"}` still yields `NotificationResult.Ignored.INSTANCE`.

My approach is to add a separate predicate, `hasDisplayableText`. It is true only when both "title" and "body" map to non-null strings that are not empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank-check method so I don't depend on a newer string API on the device side. Whitespace characters above U+0020 are not stripped by `trim`. I accept that, because the goal is to catch the empty and spaces-only cases that the key check lets through.

I keep `hasTitleAndBody` and `isDataOnly` with their current meaning. I only extend the Javadoc to point at the new predicate. The distinction between "the keys are there" and "the text is usable" is exactly what the new flow needs.

The new `resolve` has three stages. First, if `hasDisplayableText` holds, go to `resolveUserEvent` as before. Such payloads are still never inspected for collection event types, and I keep the comment that says so. Second, everything else goes to `resolveCollectionEvent`. Third, the result is returned unless it is `Ignored` and the payload is not data-only. That remaining case has both keys present but unusable and no known event type, and it gets the `DefaultNotification`. This finally gives the last line a reachable meaning. A data-only payload with an unknown type still ends as `Ignored`, exactly as now.

I considered putting a second switch, or a set of known event types, in `resolve` to decide up front whether the event is a collection event. That would duplicate the eight-plus-one list of case labels in `resolveCollectionEvent`, and the two lists would drift apart the first time someone adds an event type. Reusing the `Ignored` return as the signal keeps the list in one place. `resolveCollectionEvent` already returns the shared singleton for every unknown type, so comparing against `NotificationResult.Ignored.INSTANCE` by identity is reliable.

One behavioural edge needs stating. A payload with blank title and body and event_type "user_synced" currently gets a `LoginSuccessNotification` with empty text. After the change it gets the `DefaultNotification`, because "user_synced" is not one of the collection cases. I think that matches the intent: an empty-text notification is the defect being removed, and the generic one is the designated fallback.

A payload where only one of the two keys is present, even non-blank, is still data-only, as it is today. It follows the collection path and ends in either an action or `Ignored`, which is unchanged. A payload with a non-blank title and a blank body is not displayable but does have both keys. It therefore goes to the collection path and, failing a known event, to the default notification.

While restructuring I also fold the repeated "get, and substitute the empty string for null" pattern into a small `valueOrEmpty` helper. It is used for event_type in both resolver methods and for collection_id in both action branches. This removes the odd `str`/`str4` juggling in the "membership_accepted" case without changing what it returns. The header comment's promise that no null reaches the results still holds.

The file header comment has to be rewritten, since it describes the key-only rule and says keyless payloads are the only ones that reach `resolveCollectionEvent`. The `default:` comment should also say that `resolve` turns `Ignored` into a `DefaultNotification` for blank-text payloads. Tests should pin down several cases. The blank-text "caption_created" payload must yield a `CollectionChangedAction` with "42". Whitespace-only title with no event type must yield `DefaultNotification`. Blank text with "membership_accepted" but no collection_id must yield a `MembershipAcceptedAction` carrying "". A data-only unknown type must still yield the `Ignored` singleton. Fully populated payloads must keep their current `LoginSuccessNotification` and `CollectionNotification` results.

@@ -1,9 +1,11 @@
 /*
- * Maps a push payload's key-value data to a NotificationResult. Payloads carrying both "title" and
- * "body" keys become user-facing notifications: LoginSuccessNotification when event_type is
- * "user_synced", CollectionNotification otherwise. Payloads lacking either key are treated as
- * data-only and go to resolveCollectionEvent, which turns known collection event types into
- * actions carrying the collection_id and returns the shared Ignored result for any other type.
+ * Maps a push payload's key-value data to a NotificationResult. Payloads whose "title" and "body"
+ * both hold non-blank text become user-facing notifications: LoginSuccessNotification when
+ * event_type is "user_synced", CollectionNotification otherwise. Every other payload goes to
+ * resolveCollectionEvent, which turns known collection event types into actions carrying the
+ * collection_id and returns the shared Ignored result for any other type. Ignored is kept for
+ * data-only payloads (lacking either key); a payload that has both keys but blank text and no
+ * known collection event gets a DefaultNotification instead of a notification with empty text.
  * Missing event_type or collection_id values are replaced by empty strings, so no null reaches the
  * results.
  */
@@ -35,10 +37,28 @@
     }
 
     /**
-     * Only the presence of the keys is checked; a key mapped to an empty value still counts.
+     * Only the presence of the keys is checked; a key mapped to an empty value still counts. Use
+     * hasDisplayableText to decide whether the payload can actually be shown.
      */
     private final boolean hasTitleAndBody(Map<String, String> map) {
         return map.containsKey("title") && map.containsKey("body");
+    }
+
+    /**
+     * True only when both "title" and "body" hold text other than whitespace; a payload whose
+     * title or body is missing, empty or blank has nothing worth showing.
+     */
+    private final boolean hasDisplayableText(Map<String, String> map) {
+        return isNonBlank(map.get("title")) && isNonBlank(map.get("body"));
+    }
+
+    private final boolean isNonBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private final String valueOrEmpty(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
     }
 
     private final boolean isDataOnly(Map<String, String> map) {
@@ -46,24 +66,17 @@
     }
 
     private final NotificationResult resolveUserEvent(Context context, Map<String, String> map) {
-        String str = map.get("event_type");
-        if (str == null) {
-            str = "";
-        }
+        String str = valueOrEmpty(map, "event_type");
         // A missing event_type becomes "", which does not equal "user_synced" and so yields a
         // CollectionNotification.
         return IntrinsicsKt.areEqual(str, "user_synced") ? new LoginSuccessNotification(context, map) : new CollectionNotification(context, map);
     }
 
     private final NotificationResult resolveCollectionEvent(Context context, Map<String, String> map) {
-        String str;
-        String str2 = map.get("event_type");
-        if (str2 == null) {
-            str2 = "";
-        }
+        String str = valueOrEmpty(map, "event_type");
         // Eight event types share one branch producing a CollectionChangedAction; only
         // "membership_accepted" produces a MembershipAcceptedAction.
-        switch (str2) {
+        switch (str) {
             case "caption_deleted":
             case "caption_created":
             case "urls_added":
@@ -73,22 +86,14 @@
             case "item_deleted":
             case "collection_updated":
                 // A payload without collection_id still yields an action, carrying an empty id.
-                String str3 = map.get("collection_id");
-                if (str3 == null) {
-                    str3 = "";
-                }
-                return new CollectionChangedAction(context, str3);
+                return new CollectionChangedAction(context, valueOrEmpty(map, "collection_id"));
             case "membership_accepted":
-                String str4 = map.get("collection_id");
-                if (str4 == null) {
-                    str = "";
-                } else {
-                    str = str4;
-                }
-                return new MembershipAcceptedAction(context, str);
+                return new MembershipAcceptedAction(context, valueOrEmpty(map, "collection_id"));
             default:
                 // Unknown types, including the empty string from a missing event_type, resolve to
-                // Ignored, which NotificationPoster.handle neither shows nor performs.
+                // Ignored, which NotificationPoster.handle neither shows nor performs. resolve
+                // passes it on for data-only payloads and replaces it with a DefaultNotification
+                // when blank title and body keys are present.
                 return NotificationResult.Ignored.INSTANCE;
         }
     }
@@ -97,14 +102,19 @@
     public NotificationResult resolve(Context context, Map<String, String> map) {
         IntrinsicsKt.checkNotNullParameter(context, "context");
         IntrinsicsKt.checkNotNullParameter(map, "data");
-        // Title and body take precedence: a payload with both keys is never inspected for
-        // collection event types.
-        if (hasTitleAndBody(map)) {
+        // Displayable title and body take precedence: a payload with non-blank text in both is
+        // never inspected for collection event types.
+        if (hasDisplayableText(map)) {
             return resolveUserEvent(context, map);
         }
-        if (isDataOnly(map)) {
-            return resolveCollectionEvent(context, map);
+        // Everything else is tried as a collection event first, so a known event type still runs
+        // its action even when blank title and body keys accompany it.
+        NotificationResult result = resolveCollectionEvent(context, map);
+        if (result != NotificationResult.Ignored.INSTANCE || isDataOnly(map)) {
+            return result;
         }
+        // Title and body keys are present but blank and no collection event applies: show the
+        // generic notification instead of one with empty text.
         return new AppNotification.DefaultNotification(context);
     }
 }
